When the Google Pay screen is recreated, for example because the device is rotated or the system restores the app, it asks Google Pay for payment again. The buyer can then get a second payment sheet for an order that is already being paid, and the loading overlay that was showing is gone.

A recreated screen should carry on with the payment already under way: no second Google Pay request, and the loading overlay visible again if it was visible before. Opening the screen afresh must still ask Google Pay straight away, with the overlay hidden.

The request to Google Pay sits at the end of onCreate and runs unconditionally: once initComponents has been called, GooglePayHelper.requestPayment goes out with the provider and the order. Android calls onCreate not only when the screen is opened but also when it is rebuilt after a configuration change or after the system has reclaimed the process. The savedInstanceState argument tells these cases apart, yet the present code only passes it to super.onCreate. Each rebuild is therefore treated as a new payment.

That matters more here than on an ordinary screen, because the repeated step concerns money. If the sheet is still open, the buyer may end up with two of them. If it has already been approved, a new sheet invites a second approval of the same order while the first is being processed. The overlay suffers too. It is looked up afresh with findViewById and stays hidden until Google Pay returns an OK result, so a rebuild after that result shows a screen that looks idle.

The saved state itself is enough to decide whether to ask. The system only saves state for an instance whose onCreate has completed, and a completed onCreate with a null bundle has always made the request. A non-null bundle thus means that an earlier instance asked. I consider storing a separate "already requested" flag, but it would be true in every bundle this screen ever writes, so it would add a field and a key without distinguishing anything. Declaring configuration changes in the manifest is the other route, and it would leave restoration after process loss untouched.

The overlay does need a stored value, since a saved bundle can come from either side of the OK result. Views do not save their visibility on their own, so onSaveInstanceState has to record whether the overlay is visible, and onCreate has to read it back. I want the restoration immediately after the view is found, before the provider gets this activity as its listener. That way any callback arriving later acts on the restored overlay and can hide it, instead of being overwritten by a late restore.

Take a first launch: savedInstanceState is null. Today the request is sent and the overlay is hidden, and with the new condition exactly the same happens, because the null check passes and the safe call on the bundle yields null, which is not equal to true. Now take a rotation after an OK result, with the overlay visible. Today the bundle is ignored, requestPayment runs a second time and the overlay starts hidden. With the change the bundle holds true under the overlay key, the overlay is set to VISIBLE and no request is sent. A rotation while the sheet is still open stores false, so the overlay stays hidden and there is again no second request.

The redirect path benefits as well. onNewIntent passes an intent whose data starts with adyencomponent:// to redirectComponent, and the buyer may come back to a rebuilt screen after time spent elsewhere. initComponents must therefore still run on every creation, and only the request becomes conditional. Reading the order and provider from the extras also stays unconditional, since a rebuilt instance needs both to deal with the answer.

One limit remains. If the process is lost while an authorization is in flight, the restored overlay may wait for an answer that never reaches the new instance. I still prefer that to offering the buyer a second payment whose relation to the first is unknown. Whether the provider and GooglePayHelper deliver an in-flight result to the rebuilt activity after a plain rotation still has to be checked. The existing tests launch this activity with an "adyen" and a "stripe" provider, probably without saved state, so they should keep taking the first-launch path.

A test should recreate the activity from its own saved bundle and pin three things: no further Google Pay request is started, an overlay that was visible is visible again, and one that was hidden stays hidden. A companion case with a null bundle should confirm that exactly one request still goes out. It is also worth delivering a cancelled result to a rebuilt instance, to show that it still ends the screen. The class comment says the request is made immediately, so it has to state the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google Pay payment. onCreate reads the order and provider from the extras, registers this
- * activity as the provider's listener, prepares the Adyen action components and immediately asks
- * GooglePayHelper to request payment. The Google Pay answer arrives in onActivityResult: success
+ * activity as the provider's listener and prepares the Adyen action components. A first creation
+ * then immediately asks GooglePayHelper to request payment; a screen recreated from saved state
+ * does not ask again, and shows the loading overlay if it was showing before.
+ * The Google Pay answer arrives in onActivityResult: success
  * hands the payment data to the helper along with the provider and order, while cancellation or
  * error ends the screen. Actions delivered to onAction go to the redirect or 3DS2 component, whose
  * results come back through their observers and are passed to the provider's authorize together
@@ -34,8 +36,16 @@
 import threeds.ThreeDSActionComponent
 
 class GooglePayMethodActivity : PaymentMethodActivity(), ActionListener {
-    /**
-     * Stays hidden until Google Pay returns an OK result.
+    companion object {
+        /**
+         * Saved state key telling whether the loading overlay was visible.
+         */
+        private const val STATE_LOADING_VISIBLE = "loading_visible"
+    }
+
+    /**
+     * Stays hidden until Google Pay returns an OK result. Its visibility is kept in the saved
+     * state, so a recreated screen shows it again while the payment is still being processed.
      */
     private lateinit var loadingProgressLayout: RelativeLayout
     /**
@@ -53,6 +63,11 @@
         setContentView(R.layout.google_pay_activity_layout)
 
         loadingProgressLayout = findViewById(R.id.progress_loader)
+        // Restored before the listener is registered, so a later terminal callback can still hide
+        // the overlay.
+        if (savedInstanceState?.getBoolean(STATE_LOADING_VISIBLE) == true) {
+            loadingProgressLayout.visibility = View.VISIBLE
+        }
 
         // The provider is assigned and the listener registered before initComponents and
         // requestPayment, so results from either can be routed back here.
@@ -65,7 +80,11 @@
 
             initComponents(paymentProvider)
 
-            GooglePayHelper.requestPayment(this, paymentProvider, order)
+            // Saved state means that an earlier instance of this screen has already asked. Asking
+            // again could let the buyer approve the same order twice.
+            if (savedInstanceState == null) {
+                GooglePayHelper.requestPayment(this, paymentProvider, order)
+            }
         } ?: throw RuntimeException("Intent in ${this::class.java} is null")
     }
 
@@ -167,6 +186,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only the overlay needs saving: the order and provider are read from the extras again, and the
+     * presence of saved state is itself the sign that Google Pay was already asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingProgressLayout.visibility == View.VISIBLE)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.data?.toString()?.startsWith("adyencomponent://") == true) {
